Cancelling an EAS attachment download barely does anything. A cancel that arrives before the task runs still sends a start event and asks the mail service for the whole attachment. A download that is cancelled or fails partway leaves a truncated file at the target path, where it can later pass for the finished attachment. The listener can also be told several times per task, and repeated failing progress reports each post another ERROR event. Cancelling should really stop a download that has not begun, clean up after one that ends badly, and report the end exactly once.

Today `cancel()` only sets `cancelled` under the object's lock. Nothing in `run` reads the flag. Only the progress callback checks it, and the callback runs only once the service is already working. So a task the manager cancels while it waits in the executor still goes all the way through. It posts the start event carrying status 0, calls `downloadAttachment` or `downloadAttachmentV2`, and only when the first result arrives does it post ERROR and return null. The comment "A cancel() issued before run starts stays in effect" is true, but the only effect is that the first callback result turns into an error. The network request still goes out.

There is also a visibility problem. `cancelled` is a plain boolean that one thread writes inside a synchronized method. The callback reads it without a lock, probably on an SDK thread. Nothing guarantees that read ever sees the write. I am going to make the field volatile. That is the smallest change that makes one read in `run` and another in the callback both reliable, and it costs nothing on the hot path.

Notification is the next issue. The callback's failure branch calls `listener.onFinished`, and the end of `run` calls it again without conditions. The comment there says the manager's removals make the repeat harmless. That holds only while the map entry under that key is still the same downloader. If the manager registers a replacement for the same attachment between the two calls, the late second `onFinished` would probably remove the new one. The callback can also get several failing results in a row, for example a cancel followed by further progress reports. Each one calls the listener and dispatches another ERROR.

So I want one rule. Whoever finishes first notifies, and everyone after that is ignored. I will route every notification through a small private helper that does a `compareAndSet` on an `AtomicBoolean`. The early-exit path, the new cancel path, the callback failure branch and the end of `run` all call it. I considered using the existing synchronized `cancel()` lock to guard a plain boolean. But the callback runs on another thread in the middle of a blocking service call, and I would rather not take the object's monitor there. An atomic flag is simpler and cannot deadlock.

For the duplicate ERROR events, the callback's failure branch still calls the helper and still returns null every time. Returning null is presumably how the SDK learns to stop, so that must not change. Setting `EventMessage.ERROR` and dispatching now happen only when a second atomic flag moves from false to true. I named it `errorPosted` because `run` needs the same fact afterwards. The success branch is unchanged: status OK when `errorCode != -1 || downloadSize == 100`, otherwise HTTP_STREAM, and the task is returned rather than dispatched.

Now cleanup. The service writes straight to `downloadUri.getPath()`. When it stops early, whether from a cancel or a failed result, the bytes written so far stay at that path. A later reader that only checks whether the file exists would take that truncated file for the attachment. The safest moment to delete it is right after the service call returns in `run`. At that point the SDK is done with the path. Deleting from inside the callback could race with the SDK still holding the file open. If `errorPosted` is set, I build a `java.io.File` from `downloadUriPath` and delete it. A failed delete is logged with the `CMailLogger.logInfoTagged` / `StringConcat.concat` pair the file already uses for the start message. The path is checked for emptiness first, because `Uri.getPath()` can return null for opaque URIs.

I deliberately do not delete when `cancelled` is true but the callback never posted ERROR. That case means the cancel came too late to affect anything. The service returned normally, and whatever it produced may well be complete. Treating that file as partial would throw away a good download.

Where the new cancel check goes in `run` matters. I put it after the existing guard for a missing `downloadUri` or empty `getServerId()`. A task without a target path or server id therefore still posts status 2, as it does now. The cancel check comes just before the start dispatch. A cancelled task notifies the helper, sets `EventMessage.ERROR`, dispatches, and returns. It never creates the callback, never posts the status 0 start event, and never calls the service. Putting the check before `queryMessage()` would save a database read, but a cancelled task with no server id would then report ERROR instead of 2. I don't want to change that existing signal.

One window remains. A cancel between the check and the service call is not seen by `run`. That case falls through to the callback path exactly as today. The first result posts ERROR once and returns null, and the partial file is removed afterwards. I consider that acceptable; closing the window completely would mean holding a lock across the SDK call.

The header comment says the callback and the end of `run` both notify the listener. That needs correcting: both now try, only the first gets through, cancellation before the request skips it entirely, and partial files are removed. The field comment on `cancelled` needs the same treatment, and so does the comment above the final notification, which currently excuses the repeat. The imports gain `java.io.File` and `java.util.concurrent.atomic.AtomicBoolean`.

Example one: cancel before `run` starts, with a valid path and a stored server id. Today it posts status 0, calls the service, and the first callback posts ERROR and calls `onFinished`. After the service returns, `onFinished` fires a second time. With the new code it posts a single ERROR event, calls `onFinished` once, and never calls the service. No file is touched.

Example two: no cancel, and the service reports `success == false` twice before returning. Today that gives two ERROR dispatches and three `onFinished` calls: two from the callback and one at the end of `run`. The truncated file stays on disk. With the new code there is one start event, one ERROR event and one `onFinished`, and once the service returns the file at `downloadUriPath` is deleted.

Caller-visible differences are limited to these: fewer `onFinished` calls, fewer ERROR events, no start event for tasks cancelled before the request, and partial files removed. `setListener`, `cancel`, `DownloadListener` and the protected `getServerId` and `createProgressCallback` keep their signatures, so the manager's construction, `setListener` and `cancel` calls compile and behave as before. A subclass that overrides `createProgressCallback` without touching `errorPosted` would simply not trigger cleanup, which matches today's behaviour.

Tests should pin down the following. A downloader cancelled before `run` never reaches the service and dispatches exactly one ERROR with no status 0 before it. Two failing callback results produce one ERROR dispatch and one listener call. A file at the target path is deleted after a failing result but kept after OK results. When the path or server id is missing, the single status 2 event and the single notification stay as they are.

@@ -2,8 +2,10 @@
  * Runs one EAS attachment download as a task. run resolves a target file URI under the account's
  * database directory and looks up the owning message's server id. If either is missing it posts an
  * error event at once; otherwise it posts a start event and hands the download to the EAS mail
- * service with a progress callback. The callback and the end of run both notify the listener,
- * which the manager uses to unregister the task. The event message and event bus are created in
+ * service with a progress callback. A task cancelled before that point is not requested at all.
+ * The callback and the end of run both try to notify the listener, which the manager uses to
+ * unregister the task, but it hears only the first. A cancelled or failed download has its
+ * partial file removed once the service call returns. The event message and event bus are created in
  * run and shared with the callback, so the callback is built only after them.
  */
 package attachment.download;
@@ -26,6 +28,9 @@
 import app.log3.StringConcat;
 import app.util6.GrayConfig;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EasAttachmentDownloader implements Runnable {
 
 
@@ -39,10 +44,23 @@
 
 
     /**
-     * Set by cancel and not reset in this class; the next callback result then posts ERROR instead
-     * of progress.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and not reset in this class. Read by run before the service call and by the
+     * callback on the SDK thread, hence volatile; a cancel seen by run skips the service call,
+     * and one seen by the callback posts ERROR instead of progress.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards the listener so the manager hears about this task exactly once, whichever of run or
+     * the callback finishes first.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+
+    /**
+     * Set when the callback posts ERROR, so repeated failing results post it only once and run
+     * knows to discard the partially written file.
+     */
+    private final AtomicBoolean errorPosted = new AtomicBoolean(false);
     private final AttachmentModel attachment;
     /**
      * Filled only as a side effect of queryMessage; stays null when no matching message row
@@ -126,10 +144,16 @@
         // Without a target path or server id nothing can be requested, so the task unregisters and
         // posts status 2 without calling the mail service.
         if (downloadUri == null || TextUtils.isEmpty(getServerId())) {
-            if (listener != null) {
-                listener.onFinished(accountKey, attachment);
-            }
+            notifyFinished();
             task.status = 2;
+            queue.dispatch(task);
+            return;
+        }
+        // A download cancelled before it reaches the mail service is never requested: the task
+        // unregisters and posts ERROR, and no start event goes out.
+        if (cancelled) {
+            notifyFinished();
+            task.status = EventMessage.ERROR;
             queue.dispatch(task);
             return;
         }
@@ -154,17 +178,38 @@
                     downloadUriPath,
                     size, progressCallback);
         }
-        // Called after the service call returns even if the callback already reported finish; the
-        // manager's removals make the repeat harmless.
-        if (listener != null) {
-            listener.onFinished(accountKey, attachment);
-        }
+        // A cancelled or failed download leaves a truncated file at the target path; remove it so
+        // it is not later taken for a complete attachment.
+        if (errorPosted.get()) {
+            discardPartialFile(downloadUriPath);
+        }
+        // Reaches the listener only if the callback has not already reported finish.
+        notifyFinished();
 
 
     }
 
     protected String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Tells the listener once per task; later calls are ignored.
+     */
+    private void notifyFinished() {
+        if (finishNotified.compareAndSet(false, true) && listener != null) {
+            listener.onFinished(accountKey, attachment);
+        }
+    }
+
+    private void discardPartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            CMailLogger.logInfoTagged("EasAttachmentDownloader", StringConcat.concat("failed to discard partial attachment file: ", attachment.attachmentId));
+        }
     }
 
     protected EasRpcSyncBoolProgressCallback createProgressCallback() {
@@ -174,13 +219,14 @@
             public Object onResult(Object param, boolean success,
                                    long errorCode, long allSize, long downloadSize,
                                    String remainTime) {
-                // Cancellation and failure end alike: unregister, post ERROR and return null.
+                // Cancellation and failure end alike: unregister, post ERROR and return null. The
+                // ERROR event goes out once even if the service keeps reporting.
                 if (cancelled || !success) {
-                    if (listener != null) {
-                        listener.onFinished(accountKey, attachment);
+                    notifyFinished();
+                    if (errorPosted.compareAndSet(false, true)) {
+                        task.status = EventMessage.ERROR;
+                        queue.dispatch(task);
                     }
-                    task.status = EventMessage.ERROR;
-                    queue.dispatch(task);
                     return null;
                 }
 
